The friends service sends almost everything as a POST, so code that handles its calls in general, such as an interceptor that repeats a failed request, cannot tell a list query from a call that adds a friend or clears messages. The return type does not settle it either: the online-state check returns the same plain success model as the calls that change data. We want to be able to find out at runtime, from the service itself, which calls only read data. The requests, their results and the existing callers must stay as they are.

The service describes each endpoint with an HTTP verb, a path, at most one parameter and a return type, and nothing else. For most of these calls the verb is POST whatever the call does: getGoodFriendsList posts to a friends list, and applyAddNewFriend, three methods further on, posts to newFriends/append. To generic code standing between the service and the network, those two look alike. If the connection drops after sending, asking for the list again is harmless, while sending the append again may repeat something the user did once.

The usual shortcut is to trust the verb and repeat only GET requests. Here that covers getMyGroupChatList and getUserInfoData and leaves out every query that takes its parameters in a JSON body. The verb cannot be corrected from the client, because the server probably accepts these paths only as POST, and changing it would change the protocol. So the information has to live beside the verb.

The return type is the next candidate, since the interface comment says that operations which change data mostly return BaseSuccessModel. The word mostly is the trouble. checkIMonLinStatus asks for a user's state at query_im_user_state and returns BaseSuccessModel. getGChatQRCode returns its own GChatQRCodeBean, yet posts to groupChat/info/reset. A rule built on the return type gets both wrong, and the second mistake is the worse one, because it would allow a reset to be sent twice.

I therefore want the service to state it explicitly, with an annotation nested in the interface, ReadOnly, placed on each method that is a query. Runtime retention is essential: with the default retention the mark would be in the class file but reflection would not find it. The target is limited to methods, as it says nothing useful about a parameter or a type. It has no members, since there is only one question to answer, and nesting keeps it next to the methods it describes.

Two other ways come to mind. A marker header would be easy for an interceptor to read, but it would travel to the server unless something removed it, and the requests should not change. A separate list of read-only paths would have to deal with the {uid} placeholder and with the mixture of paths that do and do not begin with a slash, and it would drift as soon as somebody added an endpoint and forgot the list. A mark on the method sits where the endpoint is declared.

Retrofit reads the annotations it knows on a service method and passes over the others, so the verb, path and body handling are untouched. A type nested in the interface is no service method, so it gives Retrofit nothing to implement. The manager class that synchronizes on XRriendsApiServices.class and returns the service keeps working as it does now, since every method keeps its name, parameter and return type.

Take checkIMonLinStatus first. Today, looking up that method by reflection yields a POST with the path /v1/im/query_im_user_state and a Flowable of BaseSuccessModel, which is the same picture that setSingleChatVipSetting gives apart from the path. With the mark, isAnnotationPresent(XRriendsApiServices.ReadOnly.class) is true for the state check and false for the setting call, so the two can be told apart without parsing a path.

getGChatQRCode is the opposite case. Its name begins with get and it has a bean of its own, so a guess from either would call it a query. Its path ends in reset, and it may well issue a new code each time. I leave it unmarked, the check gives false, and a short comment says why, because otherwise the gap looks like an oversight and somebody will fill it in. getLogPath gets the same treatment: its path ends in logs/task, and fetching a task may create or claim one.

The default matters more than any single mark. A method without ReadOnly has to be taken as one that changes data, so an endpoint that nobody classified is never repeated by mistake; the price is only a missed repeat. The annotation's comment has to say this plainly, because absence is otherwise easy to read as unknown. It should also warn that the name and the return type are no proof.

I go by path and purpose in choosing the marks. Paths ending in list, search, query, queryBaseInfo, details or detail are clear. The group notice call, the last subscription message, the relation lookup and the risk tips are queries by name and result, although their paths say less. One thing still has to be checked with the server side: whether fetching the subscription message list also marks messages as seen. Even then a second fetch probably does no harm, but the mark should be confirmed there first.

The mark does nothing by itself, and I keep it that way. Whether to repeat a call, how often and after which failures belongs in the HTTP client setup, not in the interface. An interceptor can reach the method through the Invocation tag that newer Retrofit releases attach to a request; whether the version in use has it must be checked before writing such an interceptor. On an older one the method can still be inspected by plain reflection, but an interceptor would need another way to get hold of it.

A test can stay free of the network. It should walk the declared methods of the interface, collect the names that carry ReadOnly and compare them with an expected set of eighteen, so that a new mark is a deliberate decision. Both GET methods belong in that set, along with checkIMonLinStatus and the parameterless getInscriptionsTips; getGChatQRCode, getLogPath, applyAddNewFriend and clearSubscribeMsg must be outside it. One more case should create the service with Retrofit against a local mock server, call a marked method and confirm that the verb, path and body arrive as declared.

@@ -35,6 +35,12 @@
 
 import io.reactivex.Flowable;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -46,24 +52,50 @@
  * paths without one to the base URL's own path. The two forms reach the same place only when the
  * base URL has no path of its own, so check which form an endpoint uses before adding or moving
  * it. Operations that change data mostly return BaseSuccessModel, while queries and a few
- * management calls return their own bean.
+ * management calls return their own bean. Neither the HTTP verb nor the return type is therefore a
+ * safe sign of a query, so the calls that only read data carry {@link ReadOnly}. Decide for each
+ * new endpoint whether it gets that mark.
  */
 public interface XRriendsApiServices {
 
+    /**
+     * Marks a call that only asks for data and is not meant to change anything on the server, so
+     * that code which handles calls in general may send it again without repeating something the
+     * user did once.
+     *
+     * <p>The mark is kept at runtime and is read from the service method by reflection, for
+     * example in an OkHttp interceptor that takes the method from the {@code retrofit2.Invocation}
+     * tag which newer Retrofit releases attach to a request. It changes nothing about the request
+     * itself, and nothing is repeated because of it alone.
+     *
+     * <p>A method without the mark has to be treated as one that changes data. Set the mark only
+     * when the path and the purpose of an endpoint are those of a query; a name that begins with
+     * "get" or a bean of its own as the result is not enough.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
     /*当前la登录人的聊天界面通讯list*/
+    @ReadOnly
     @retrofit2.http.GET("v1/contacts/mygroup/personal/list/{uid}")
     Flowable<MyGroupChatBean> getMyGroupChatList(@Path("uid") String uid);
 
     /*查看好友列表*/
+    @ReadOnly
     @POST("v1/contacts/personal/friends/list")
     Flowable<GoodFriendBean> getGoodFriendsList(@Body RequestBody bodyJsonParams);
 
     /*查看好友关系*/
+    @ReadOnly
     @POST("v1/contacts/personal/contacts/queryAccount")
     Flowable<PersonalFriendReleBean> getPersonalRele(@Body RequestBody bodyJsonParams);
 
 
     /*查看新朋友列表*/
+    @ReadOnly
     @POST("v1/contacts/personal/newFriends/list")
     Flowable<NewFriendsBean> getNewFriendsList(@Body RequestBody bodyJsonParams);
 
@@ -72,10 +104,12 @@
     Flowable<BaseSuccessModel> applyAddNewFriend(@Body RequestBody bodyJsonParams);
 
     /*查看用户基本信息*/
+    @ReadOnly
     @retrofit2.http.GET("/v1/users/manager/personal/details/{uid}")
     Flowable<UserInfoBean> getUserInfoData(@Path("uid") String uid);
 
     /*    查找email*/
+    @ReadOnly
     @POST("v1/contacts/personal/contacts/search")
     Flowable<SearchRangeFriendsBean> searchRangeFriends(@Body RequestBody bodyJsonParams);
 
@@ -120,18 +154,22 @@
     Flowable<BaseSuccessModel> deleteTopChat(@Body RequestBody bodyJsonParams);
 
     /*群的所有信息*/
+    @ReadOnly
     @POST("v1/contacts/groupChat/info/query")
     Flowable<GroupChatAllBean> getGroupChatAllInfo(@Body RequestBody bodyJsonParams);
 
     /*群基本信息*/
+    @ReadOnly
     @POST("v1/contacts/groupChat/info/queryBaseInfo")
     Flowable<GroupChatInfoBean> getGroupChatInfo(@Body RequestBody bodyJsonParams);
 
     /*整个群的成员信息*/
+    @ReadOnly
     @POST("v1/contacts/groupChat/members/search")
     Flowable<GroupChatMemberBean> getGroupChatMembers(@Body RequestBody bodyJsonParams);
 
     /*群聊公告*/
+    @ReadOnly
     @POST("v1/contacts/groupChat/info/notice")
     Flowable<GroupChatNoticeBean> getGroupChatNotice(@Body RequestBody bodyJsonParams);
 
@@ -140,6 +178,7 @@
     Flowable<BaseSuccessModel> setGChatNoticeOrName(@Body RequestBody bodyJsonParams);
 
     /*群二维码*/
+    /*Left without ReadOnly: the path is a reset, so each call may issue a new code.*/
     @POST("v1/contacts/groupChat/info/reset")
     Flowable<GChatQRCodeBean> getGChatQRCode(@Body RequestBody bodyJsonParams);
 
@@ -180,6 +219,7 @@
     Flowable<BaseSuccessModel> deleteGroupRedPacketPeople(@Body RequestBody bodyJsonParams);
 
     /*批量查询群聊红包黑名单*/
+    @ReadOnly
     @POST("/v1/contacts/group/manager/redpacket/black/list")
     Flowable<GroupRedPacketBlacklistBean> getRedPacketBlackListData(@Body RequestBody bodyJsonParams);
 
@@ -188,6 +228,7 @@
     Flowable<BaseSuccessModel> setSingleChatVipSetting(@Body RequestBody bodyJsonParams);
 
     /*查看群聊天全局属性*/
+    @ReadOnly
     @POST("/v1/contacts/group/vip/query")
     Flowable<GroupChatVipBean> getGroupChatVipInfo(@Body RequestBody bodyJsonParams);
 
@@ -196,9 +237,11 @@
     Flowable<BaseSuccessModel> reportHits(@Body RequestBody bodyJsonParams);
 
     /*关注列表*/
+    @ReadOnly
     @POST("/v1/users/subscribe/msg/list")
     Flowable<SubscribeMessageBean> getSubscribeMsgList(@Body RequestBody bodyJsonParams);
     /*我关注的列表*/
+    @ReadOnly
     @POST("/v1/users/subscribe/mysubscribe/msg/list")
     Flowable<BaseSubscibeBean> getMySubscribeMsgListData(@Body RequestBody bodyJsonParams);
 
@@ -207,6 +250,7 @@
     Flowable<BaseSuccessModel> clearSubscribeMsg(@Body RequestBody bodyJsonParams);
 
     /*关注推送*/
+    @ReadOnly
     @POST("/v1/users/subscribe/last/session/msg")
     Flowable<SubscribeLastMsgBean> getSubscribeMsg(@Body RequestBody bodyJsonParams);
 
@@ -219,10 +263,12 @@
     Flowable<BaseSuccessModel> updateSubscribeTopChat(@Body RequestBody bodyJsonParams);
 
     /*官方号基础详情*/
+    @ReadOnly
     @POST("/v1/users/sys/team/detail")
     Flowable<OfficialNumberBean> getOfficialNumberInfo(@Body RequestBody bodyJsonParams);
 
     /*某账户是否离线*/
+    @ReadOnly
     @POST("/v1/im/query_im_user_state")
     Flowable<BaseSuccessModel> checkIMonLinStatus(@Body RequestBody bodyJsonParams);
 
@@ -231,11 +277,14 @@
     Flowable<BaseSuccessModel> addMarkChatContont(@Body RequestBody bodyJsonParams);
 
     /*检测技巧提示*/
+    @ReadOnly
     @POST("/v1/users/help/risk/tips")
     Flowable<InscriptionsTipsBean> getInscriptionsTips();
 
     /**
      * 获取app日志上传路径
+     *
+     * <p>Left without {@link ReadOnly}: the path names a task, which the call may create or claim.
      */
     @POST("/v1/users/gm/command/app/logs/task")
     Flowable<LogPathBean> getLogPath(@Body RequestBody bodyJsonParams);
